When startup components depend on each other in a loop, the error says only that a cycle was detected and names a single class. With several components involved, a developer has to open each one and follow its dependencies by hand to find the loop. The error should also spell out the loop itself, class by class in dependency order, leaving out components that merely lead into it. The existing wording must stay at the start of the message, and the exception type must not change. Callers that pass in-progress classes in a set without a dependable order should keep today's text.

Today initializeComponent builds its cycle error from one fact: the class that was requested while already in progress. The text is "Cannot initialize %s. Cycle detected." with the name of that class filled in. It is correct, but it identifies only one node of the loop. The other participants are what a developer needs in order to decide which dependency to break, and nothing in the message gives them.

The information is nearly at hand when the exception is created. The initializing argument holds the classes being built up the call chain, and discoverInitializers shares one such set across the whole run. What is lost is the sequence, because that set is a plain HashSet and its iteration order says nothing about who asked for whom. Printing it as it stands would give the right names in an arbitrary order, which could suggest dependencies that do not exist.

A LinkedHashSet solves this with very little disturbance. It is a HashSet, so the signature of initializeComponent stays as it is, and it iterates in insertion order. Since classes enter the set as the calls go deeper, that order is the dependency order. I considered passing a separate list or stack alongside the set, but that would mean changing a public method or keeping two collections in step. Walking the nested causes afterwards would be worse, because the wrapping exceptions probably do not record which component each level was building.

The report should contain only the loop. Suppose app.First depends on app.Second, app.Second on app.Third, and app.Third on app.Second again. The set then holds First, Second and Third when Second is requested a second time. The present message is "Cannot initialize app.Second. Cycle detected." The new one continues with " Dependency chain: app.Second -> app.Third -> app.Second". First is skipped because it only leads into the loop, and listing it would make an innocent component look guilty. So describeCycle ignores entries until it reaches the repeated class, then appends each name and closes with that class once more.

A component that lists itself is the smallest case. If app.Solo depends on app.Solo, the present text is "Cannot initialize app.Solo. Cycle detected." and the new text adds " Dependency chain: app.Solo -> app.Solo". No special branch is needed: the single entry matches, is appended with its arrow, and the closing name follows. The chain can never come out empty either, because the exception is raised only when the set already contains the component.

Because initializeComponent is public and accepts any HashSet, other code may call it with a plain one. For such a set I cannot promise an order, and a wrong chain is more harmful than none. describeCycle therefore returns the old sentence unchanged unless the set is a LinkedHashSet. A caller who wants the chain can pass a LinkedHashSet, which the parameter description should mention. The approach also relies on finished components leaving the set, so that a sibling dependency that completed earlier does not appear inside the loop. I should confirm that in the creation path before relying on it.

For anyone handling the failure, the type remains IllegalStateException, and the old sentence remains as an exact prefix. Code that compares the entire message for equality would notice the added text, but that is the requested difference. The comment above the throw says that a nested failure surfaces wrapped in x_2, and that still holds, so a developer will usually find the longer message on the innermost cause.

Tests should drive a cycle with a lead-in component through an ordered set, unwrap to the innermost cause, and compare the full text, so that both the sequence and the omission of the first class are pinned down. A second case should cover the self-dependency. A third should pass a plain HashSet and expect exactly the old sentence. I would also include a component whose first dependency completes normally before the second one loops, and check that the completed one is absent from the chain.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
         if (metadata != null) {
             try {
                 // Shared by all components of this run, so cycle detection sees the whole chain of
-                // calls.
-                HashSet initializing = new HashSet();
+                // calls. Keeps insertion order, so a cycle can be reported in dependency order.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = metadata.keySet().iterator();
 
                 while (true) {
@@ -114,10 +115,41 @@
     }
 
     /**
+     * Builds the error text for a component that was requested again while still being created.
+     *
+     * @param component    the class that closes the cycle
+     * @param initializing the classes being initialized, containing component
+     * @return the message, with the classes of the cycle if their order is known
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // A plain HashSet iterates in no useful order, and a wrong chain would mislead.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class current = (Class) iterator.next();
+            // Classes before the repeated one only lead into the cycle and are left out.
+            if (current == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(current.getName()).append(" -> ");
+            }
+        }
+        return message + " Dependency chain: " + chain + component.getName();
+    }
+
+    /**
      * Creates the component (dependencies first) unless it already exists, inside a trace section.
      *
      * @param component    the component class
-     * @param initializing the classes being initialized up the call chain, used to detect cycles
+     * @param initializing the classes being initialized up the call chain, used to detect cycles;
+     *                     with a LinkedHashSet the error for a cycle also lists its classes
      * @return the component instance
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
@@ -176,8 +208,7 @@
 
             // Inside a nested call, this IllegalStateException is caught by the caller's catch and
             // surfaces wrapped in x_2.
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(describeCycle(component, initializing));
         } finally {
             // Runs on every path, including cache hits and thrown errors.
             Trace.endSection();
